The mindfulness metadata carries several relaxation figures for one session: when deep relaxation first begins, how long it takes to get there on average, the longest and average deep stretches, and the shares of active, relaxed and deeply relaxed time. Each has to be worked out elsewhere and stored separately, so figures that contradict each other are accepted silently. It should be possible to hand over the session's successive emotional states with their times and have all these figures filled in consistently. Disordered or overlapping input should be refused without disturbing stored values. Setting figures individually must keep working as today.

The class is a plain holder. setActiveRate, setFirstIntoDeepRelaxTime and setTrainTime each assign one field, and the comments beside them are frank about it: negative values and NaN are kept as given, and nothing compares the first deep relaxation time with maxDeepRelaxTime or avgDeepRelaxTime. The comment in getActiveRate says the same of the three rates, which need not add up to any total. Whoever fills the object therefore carries the whole burden of making the figures agree.

That burden is real because the figures are not independent. The longest deep stretch, the average stretch, the average time to get there, the first entry and the three shares all follow from a single thing, namely the order and length of the emotional states during the session. Storing seven derived numbers without offering any way to derive them means each caller needs its own arithmetic, and two callers can easily settle on different meanings for the same field.

I could add range checks to the setters instead. That would reject values that are kept today, which changes behaviour for existing callers, and it would still not give anyone the right numbers. A check between two fields also depends on the order in which the setters run, so a half-filled object would look wrong while it is perfectly legitimate. Computing the figures together from the timeline removes the cause without touching the individual setters.

So I add updateRelaxStatistics, which takes a list of RelaxSegment objects, each with a start time, an end time and one of three states. The states match the three shares the class already holds: active, slightly relaxed and deeply relaxed. Segments with explicit start and end suit this better than bare durations, because firstIntoDeepRelaxTime is a point in time. If the caller works with timestamps the result is a timestamp, and if it works with offsets from the beginning the result is an offset. The class keeps its present position of fixing no unit and converting nothing.

An incremental interface, with one call per state change, is tempting, but it needs running totals as extra instance fields. An object like this is probably serialised by field or by property somewhere, so additional state could leak into stored data. A single call with the complete list needs no new instance field. I also avoid a name starting with set, so that a bean-style mapper does not take the method for another property. The three state constants are static and do not belong to an instance's data.

The meaning of each figure has to be settled. A deep period is a run of deep segments in which each starts exactly where the previous one ended, so a caller that cuts its data into fixed slices gets the same answer as one that merges them first. The longest and average figures are taken over periods, not over segments. For avgIntoDeepRelaxTime, the field comment speaks of the average time of entering deep relaxation; I read it as the wait before each entry, counted from the start of the session or from the end of the previous deep period. That is my interpretation, so I write it into the field comment for readers to see.

Gaps between segments are allowed, since heart rate data can have holes. A gap interrupts a deep period, because nothing shows that the state lasted through it. It is left out of the shares, which are taken over covered time only, but it does count towards the wait for the next deep period, since that time really passes. Overlaps are another matter: they would count the same moment twice, so a segment that starts before the previous one ends is refused with an IllegalArgumentException.

Take a session in seconds: active from 0 to 60, relaxed from 60 to 180, deep from 180 to 300, deep from 300 to 360, active from 360 to 420 and deep from 420 to 480. Today a caller works the figures out alone, and if it stores 180 as the longest stretch and 200 as the average, both stand even though an average cannot exceed the maximum. With the new method the two touching deep segments form one period of 180 and the last one a period of 60. The first entry is 180, the waits are 180 and 60 and average 120, the longest stretch is 180 and the average stretch is 120. Covered time is 480, so the active and relaxed shares are 0.25 each and the deep share is 0.5.

A session with no deep relaxation needs care. For a single active segment from 0 to 100, the active share is 1.0 and every deep figure is 0. That makes firstIntoDeepRelaxTime ambiguous, because a session that opens in deep relaxation at offset 0 also yields 0. The longest stretch tells the two apart: every segment has positive length, so it is above 0 whenever a deep period exists. I note this at getMaxDeepRelaxTime and getFirstIntoDeepRelaxTime instead of inventing a sentinel such as -1, since 0 is already what an unset field returns. An empty list sets every relaxation figure, shares included, to 0.

The scale of the shares is a choice as well. I use fractions from 0 to 1, which add up to 1 apart from floating-point rounding. Nothing in the comments I am changing settles whether existing data holds fractions or percentages, so that still has to be checked against whatever displays these values before a caller switches over. The averages of times stay long and use integer division, so two waits totalling 5 average 2. That matches the field types, and anyone who needs more precision can pass finer units.

Failure must not leave the object half updated. The order check runs first, the totals go into local variables, and the fields are assigned only at the end. A rejected list, a null list or a null element therefore leaves everything as it was. RelaxSegment checks itself on construction: the end must be later than the start and the state must be one of the three known values. That is why the calculation can treat whatever is neither active nor slightly relaxed as deep.

I leave trainTime alone. It is an int while the relaxation times are long, and its unit may well differ from the unit of the segments, so deriving it would force a conversion on callers that the class has no grounds for. The comment in getTrainTime now says so. The individual setters store exactly what they are given, as before, and whichever call comes last determines the value. A caller can compute the statistics and still override one of them by hand.

The remarks about unchecked values need mending along the way. The claim in getActiveRate that nothing relates the three rates is no longer true for the whole class, so it now separates the individual setters from the calculation. The remarks in setActiveRate and setFirstIntoDeepRelaxTime point to the consistent alternative, so a reader who finds the lack of validation also learns what to use instead.

Tests should pin down the example above with its exact figures, and then the same session with the touching deep segments merged into one, which must give identical results. Further cases are a gap between two deep segments, which makes two periods; a session that starts deep at 0; a session without any deep segment; and an empty list. For refusal, a test should fill the object, pass an overlapping list, expect the exception and confirm that every earlier value survives. One last case should check that trainTime keeps its value after a successful calculation.

@@ -1,10 +1,28 @@
 package com.huawei.hihealthkit.data.model;
 
+import java.util.List;
+
 /**
- * 冥想课程数据的metadata数据
+ * 冥想课程数据的metadata数据。放松时间与占比既可以逐项设置，
+ * 也可以通过updateRelaxStatistics由情绪区间统一计算
  */
 public class HiMindfulnessMetaData {
     /**
+     * 情绪状态：激烈情绪
+     */
+    public static final int STATE_ACTIVE = 0;
+
+    /**
+     * 情绪状态：轻微放松
+     */
+    public static final int STATE_RELAX = 1;
+
+    /**
+     * 情绪状态：深度放松
+     */
+    public static final int STATE_DEEP_RELAX = 2;
+
+    /**
      * 冥想课程ID
      */
     private String lessionId;
@@ -26,7 +44,8 @@
     private long firstIntoDeepRelaxTime;
 
     /**
-     * 每次冥想过程中进入深度放松的平均时间
+     * 每次冥想过程中进入深度放松的平均时间。由情绪区间计算时，
+     * 每次从冥想开始或上一次深度放松结束时算起
      */
     private long avgIntoDeepRelaxTime;
 
@@ -36,7 +55,8 @@
     private long maxDeepRelaxTime;
 
     /**
-     * 冥想课程对应的心率数据的总深度放松的平均时间
+     * 冥想课程对应的心率数据的总深度放松的平均时间。由情绪区间计算时，
+     * 为深度放松总时间除以深度放松次数
      */
     private long avgDeepRelaxTime;
 
@@ -90,8 +110,9 @@
      * @return 冥想课程对应的心率数据的激烈情绪的占比
      */
     public final double getActiveRate() {
-        // The three rates are stored as given; nothing here checks their range or that activeRate,
-        // deepRelaxRate and relaxRate add up to any total.
+        // The individual setters store the three rates as given, without checking range or total.
+        // updateRelaxStatistics sets activeRate, deepRelaxRate and relaxRate together as fractions
+        // of the covered time: they add up to 1 (apart from rounding), or are all 0 without segments.
         return activeRate;
     }
 
@@ -139,7 +160,8 @@
      * @return 冥想课程对应的心率数据第一次进入深度放松开始
      */
     public final long getFirstIntoDeepRelaxTime() {
-        // 0 until set; the class fixes no time unit and converts nothing.
+        // 0 until set, and 0 when updateRelaxStatistics finds no deep relaxation; the class fixes
+        // no time unit and converts nothing.
         return firstIntoDeepRelaxTime;
     }
 
@@ -149,6 +171,7 @@
      * @return 冥想课程对应的心率数据的最长深度放松时间
      */
     public final long getMaxDeepRelaxTime() {
+        // After updateRelaxStatistics, 0 means that the session had no deep relaxation at all.
         return maxDeepRelaxTime;
     }
 
@@ -177,7 +200,8 @@
      * @return 冥想的时长
      */
     public final int getTrainTime() {
-        // 0 until set; trainTime is an int while the relax times are longs.
+        // 0 until set; trainTime is an int while the relax times are longs, and its unit may differ
+        // from theirs, so updateRelaxStatistics does not touch it.
         return trainTime;
     }
 
@@ -187,7 +211,8 @@
      * @param activeRate 冥想课程对应的心率数据的激烈情绪的占比
      */
     public final void setActiveRate(double activeRate) {
-        // No validation: negative values and NaN are kept as given.
+        // No validation: negative values and NaN are kept as given. updateRelaxStatistics
+        // computes all three rates together instead.
         this.activeRate = activeRate;
     }
 
@@ -235,6 +260,7 @@
      */
     public final void setFirstIntoDeepRelaxTime(long firstIntoDeepRelaxTime) {
         // Stored as given; nothing checks it against maxDeepRelaxTime or avgDeepRelaxTime.
+        // updateRelaxStatistics sets all of them consistently.
         this.firstIntoDeepRelaxTime = firstIntoDeepRelaxTime;
     }
 
@@ -294,4 +320,140 @@
     public final void setTrainTime(int trainTime) {
         this.trainTime = trainTime;
     }
+
+    /**
+     * 根据情绪区间统一计算并设置放松时间与占比，覆盖之前设置的值。
+     * 首尾相接的深度放松区间算作同一次深度放松；区间之间的空隙不计入占比，
+     * 但会中断深度放松。没有深度放松时相关数据为0，冥想时长不受影响
+     *
+     * @param segments 按时间先后排列且互不重叠的情绪区间，可以为空列表
+     * @throws IllegalArgumentException 区间乱序或重叠，此时已有数据保持不变
+     */
+    public final void updateRelaxStatistics(List<RelaxSegment> segments) {
+        checkSegmentOrder(segments);
+
+        long activeTime = 0L;
+        long lightRelaxTime = 0L;
+        long deepRelaxTime = 0L;
+        long currentDeepRelaxTime = 0L;
+        long longestDeepRelaxTime = 0L;
+        long firstDeepRelaxStart = 0L;
+        long totalWaitTime = 0L;
+        int deepRelaxCount = 0;
+        // The wait for deep relaxation starts with the session and again when a deep period ends.
+        long waitStart = segments.isEmpty() ? 0L : segments.get(0).getStartTime();
+
+        for (RelaxSegment segment : segments) {
+            long duration = segment.getEndTime() - segment.getStartTime();
+            switch (segment.getState()) {
+                case STATE_ACTIVE:
+                    activeTime += duration;
+                    break;
+                case STATE_RELAX:
+                    lightRelaxTime += duration;
+                    break;
+                default:
+                    // RelaxSegment admits only the three states, so this is STATE_DEEP_RELAX.
+                    if (deepRelaxCount == 0) {
+                        firstDeepRelaxStart = segment.getStartTime();
+                    }
+                    // A segment that starts where the last deep one ended continues that period.
+                    if (deepRelaxCount == 0 || segment.getStartTime() != waitStart) {
+                        deepRelaxCount++;
+                        totalWaitTime += segment.getStartTime() - waitStart;
+                        currentDeepRelaxTime = 0L;
+                    }
+                    currentDeepRelaxTime += duration;
+                    longestDeepRelaxTime = Math.max(longestDeepRelaxTime, currentDeepRelaxTime);
+                    deepRelaxTime += duration;
+                    waitStart = segment.getEndTime();
+                    break;
+            }
+        }
+
+        // Assigned only now, so that a failure above leaves the previous values untouched.
+        long coveredTime = activeTime + lightRelaxTime + deepRelaxTime;
+        this.firstIntoDeepRelaxTime = firstDeepRelaxStart;
+        this.avgIntoDeepRelaxTime = averageOf(totalWaitTime, deepRelaxCount);
+        this.maxDeepRelaxTime = longestDeepRelaxTime;
+        this.avgDeepRelaxTime = averageOf(deepRelaxTime, deepRelaxCount);
+        this.activeRate = rateOf(activeTime, coveredTime);
+        this.relaxRate = rateOf(lightRelaxTime, coveredTime);
+        this.deepRelaxRate = rateOf(deepRelaxTime, coveredTime);
+    }
+
+    private static void checkSegmentOrder(List<RelaxSegment> segments) {
+        RelaxSegment previous = null;
+        for (RelaxSegment segment : segments) {
+            if (previous != null && segment.getStartTime() < previous.getEndTime()) {
+                throw new IllegalArgumentException("segments must be in time order without overlap");
+            }
+            previous = segment;
+        }
+    }
+
+    private static long averageOf(long total, int count) {
+        return count == 0 ? 0L : total / count;
+    }
+
+    private static double rateOf(long part, long total) {
+        return total == 0L ? 0.0 : (double) part / total;
+    }
+
+    /**
+     * 冥想过程中情绪状态保持不变的一段时间
+     */
+    public static final class RelaxSegment {
+        private final long startTime;
+
+        private final long endTime;
+
+        private final int state;
+
+        /**
+         * 创建情绪区间，时间可以是时间戳或相对时间，同一次冥想须保持一致
+         *
+         * @param startTime 开始时间
+         * @param endTime 结束时间，必须晚于开始时间
+         * @param state 情绪状态，STATE_ACTIVE、STATE_RELAX或STATE_DEEP_RELAX
+         */
+        public RelaxSegment(long startTime, long endTime, int state) {
+            if (endTime <= startTime) {
+                throw new IllegalArgumentException("endTime must be later than startTime");
+            }
+            if (state != STATE_ACTIVE && state != STATE_RELAX && state != STATE_DEEP_RELAX) {
+                throw new IllegalArgumentException("unknown state: " + state);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.state = state;
+        }
+
+        /**
+         * 获取开始时间
+         *
+         * @return 开始时间
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * 获取结束时间
+         *
+         * @return 结束时间
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * 获取情绪状态
+         *
+         * @return 情绪状态
+         */
+        public int getState() {
+            return state;
+        }
+    }
 }
